In the gift panel, the quantity can only be changed one step at a time, because each tap on "+" adds exactly one. Sending 66 or 99 of a gift therefore takes dozens of taps, and it is easy to overshoot. Please offer one-tap quantities of 1, 10, 66 and 99 below the existing stepper. Tapping one sets the quantity to that number, and the option matching the current quantity looks selected, in the same style as the payment methods. The stepper, the payment method choice and the values passed on confirm must stay as they are.

The quantity row of the gift panel shows the current `count` and a "+" text whose click handler is `count++`. That handler is the only way upwards in this row, so the cost of a quantity grows linearly with its size. Nothing there lets the user name a number directly. For a gift panel that is awkward, because people tend to send gifts in round or symbolic amounts, not in amounts reached by counting.

A concrete case shows the cost. From a count of 1, reaching 10 takes 9 taps on "+", reaching 66 takes 65, and reaching 99 takes 98. Each tap changes the state and recomposes the number, so a user who taps quickly has to watch the display to stop in time. With one-tap quantities, each of those three cases takes a single tap, whatever the count was before.

I want the options to assign the count, not add to it. An additive "+10" would be a smaller conceptual step from the current `count++`, but it would still need arithmetic to land on 66, and it could not have a meaningful selected state. Assignment makes each option say exactly what the result will be. It also works downwards: with a count of 99, tapping ×10 gives 10, and tapping ×1 returns to a single gift.

A numeric text field is the other obvious choice. It would allow any number, but it brings a keyboard into a dialog, and it needs rules for empty input, for zero and for text that does not fit an `Int`. That is a lot of new behaviour for a panel that otherwise works entirely by tapping and swiping. A short fixed list covers the common amounts, and the stepper remains for everything in between, so 12 is one tap on ×10 and two on "+".

The values 1, 10, 66 and 99 go in a private top-level list, `QUICK_COUNTS`, next to the sheet. All four are positive, so no option can produce a zero or negative quantity. They also open no new range of quantities, since `count++` has no bound of its own in that handler and can already reach every one of them. If the server rejects large quantities, that is already possible today and would have to be checked separately.

The selected state needs no storage of its own. I derive it by comparing `count == preset` during composition, so the highlight cannot disagree with the number shown. With a count of 10, ×10 is highlighted; one tap on "+" makes the count 11 and no option is highlighted. Stepping from 9 to 10 highlights ×10 without the user having touched it, which is right, because the highlight describes the quantity and not the last tap. A separately remembered selected option would need resetting from every handler that changes the count.

For the look, the payment methods already set the pattern: a rounded text with white text and a purple border when selected, and grey for both otherwise. Copying that modifier chain for the quantities would leave two blocks that have to be kept in step by hand. I would move it into one private composable, `SheetOptionChip`, which takes a label, a selected flag and a click handler. Both rows then use it, and the sheet only decides what is selected and what a click does.

The payment options have to come out of this unchanged. The 14sp text, the 14dp corner radius, the 1dp border, the two text colours, the two border colours and the inner padding of 14dp by 6dp all carry over with the same values. The modifier order matters as well: the clip precedes `clickable` so that the touch feedback follows the rounded outline, and the padding follows `clickable` so that it belongs to the touch area. The strings `ALI_PAY` and `WX_PAY` stay in the list of pairs and are still assigned to `payType` on click.

Width is the one layout risk. Four short labels should fit the card at normal text size, but the labels use sp, so a large system font can make the row wider than the dialog. A plain `Row` would then squeeze or cut off the last option. I make the quantity row scroll horizontally, which needs the `horizontalScroll` and `rememberScrollState` imports from the foundation library. The 20dp padding comes after the scroll modifier, so it scrolls with the content and the options can pass right up to the card edge. At normal size there is nothing to scroll and the row looks static.

The price follows from the count without further work, because `giftTotal` takes the price and the count and multiplies them as `BigDecimal`. For a price of 0.1 and a count of 66 it returns 6.6, the same result as when the user arrives at 66 by tapping "+" 65 times. The callback documented on the sheet still receives the gift ID, the pay type, the quantity and the total in that order. Since the sheet's parameters do not change, its callers need no adjustment.

Two pieces of documentation would become incomplete. The opening description of the file lists what the remaining composables draw, so it should mention the shared chip, and it should say that the count can be set from presets as well as stepped. The KDoc of the sheet describes choosing a quantity and a payment method, so it should name the quick quantities there. I keep that KDoc in Chinese, as it is now, and write the short descriptions of the new declarations in Chinese too.

A Compose UI test should pin the behaviour from the outside. It should tap ×66, confirm, and check that the callback receives 66 together with the matching total. It should tap ×99 and then ×10 and expect 10, which proves assignment and not addition. One more case should tap ×10 and then "+" and expect 11. Finally, choosing 微信支付 and then a quick quantity should still deliver `WX_PAY`, since the two rows now share a composable but must not share state.

@@ -4,14 +4,17 @@
  * flag to decide whether RewardBottomSheet is composed. The sheet keeps its own selected index,
  * count and pay type in remembered state, and hands the index state to RewardPagerContent, which
  * renders the gift pages. On confirm the sheet passes the total from giftTotal, and RewardScreen
- * clears the flag before forwarding the values, so the dialog closes. The remaining composables
- * draw one gift cell, one ranking row and one statistics cell.
+ * clears the flag before forwarding the values, so the dialog closes. The count can be stepped by
+ * one or set directly from the QUICK_COUNTS presets. The remaining composables draw one option
+ * chip (shared by the presets and the pay types), one gift cell, one ranking row and one
+ * statistics cell.
  */
 package com.solvotor.create.ui.reward
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -166,7 +170,14 @@
 }
 
 /**
+ * 数量快捷项：点按后数量直接变为该值，而不是累加。
+ * 各值都必须不小于 1，与加减按钮的下限一致。
+ */
+private val QUICK_COUNTS = listOf(1, 10, 66, 99)
+
+/**
  * 礼物面板：每页 2 行 4 列选择礼物，选择数量与支付方式（支付宝/微信）后确认打赏。
+ * 数量可用加减按钮逐个调整，也可点按快捷项（见 [QUICK_COUNTS]）一次设定。
  * 回调参数为 礼物 ID、支付方式（ALI_PAY / WX_PAY）、数量、总价。
  */
 @Composable
@@ -229,20 +240,25 @@
                 Text("$count", color = Color.White, fontSize = 16.sp)
                 Text("+", color = Color.White, fontSize = 18.sp, modifier = Modifier.clickable { count++ }.padding(horizontal = 12.dp))
             }
+            // A preset replaces the count, so it also works downwards and ×1 goes back to a single
+            // gift. The row scrolls sideways when large text makes the chips wider than the card.
+            Row(
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // The highlight is derived from the count, so stepping away from a preset clears it
+                // and stepping onto one sets it.
+                QUICK_COUNTS.forEach { preset ->
+                    SheetOptionChip(label = "×$preset", selected = count == preset, onClick = { count = preset })
+                }
+            }
             Row(modifier = Modifier.padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The first value of each pair is the pay type string passed to onConfirm; the
                 // second is only the label.
                 listOf("ALI_PAY" to "支付宝", "WX_PAY" to "微信支付").forEach { (type, label) ->
-                    Text(
-                        label,
-                        color = if (payType == type) Color.White else Color(0xFF808088),
-                        fontSize = 14.sp,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(14.dp))
-                            .border(1.dp, if (payType == type) Color(0xFF7B61FF) else Color(0xFF444455), RoundedCornerShape(14.dp))
-                            .clickable { payType = type }
-                            .padding(horizontal = 14.dp, vertical = 6.dp)
-                    )
+                    SheetOptionChip(label = label, selected = payType == type, onClick = { payType = type })
                 }
             }
             // getOrNull returns null if the list has shrunk below the stored index, which disables
@@ -265,6 +281,27 @@
  */
 private fun giftTotal(price: Double, count: Int): Double =
     BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count.toLong())).toDouble()
+
+/**
+ * 礼物面板中的一个圆角选项，数量快捷项与支付方式共用。
+ * 选中时文字为白色、描边为紫色，未选中时均为灰色；选中状态由调用方决定。
+ */
+@Composable
+private fun SheetOptionChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    // The clip comes before clickable, so the touch ripple follows the rounded outline. The padding
+    // comes after it, so the space around the label can be tapped as well.
+    Text(
+        label,
+        color = if (selected) Color.White else Color(0xFF808088),
+        fontSize = 14.sp,
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, if (selected) Color(0xFF7B61FF) else Color(0xFF444455), shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp)
+    )
+}
 
 /** 礼物网格中的一格：图标、名称与价格，选中时描边高亮。 */
 @Composable
